The LOGIN exchange always turns the user name and password into bytes with the default encoding, so what the server receives for a non-ASCII credential depends on that default. An account whose server expects UTF-8, for example, cannot be served when the default is something else. Let whoever constructs the authenticator choose the character set, and use it for both the user name and the password. Authenticators constructed without a choice must keep sending exactly what they send today.

Both steps of the exchange have the same shape: take a string, turn it into bytes with ByteEncoding.getDefault(), and wrap the Base64 form in an AuthResult. The first step does this for the user name, already joined with the domain where there is one, and the second for the stored password. The encoding is fixed inside those two expressions, so nobody who creates a LoginAuthenticator has a say in it. For plain ASCII this rarely matters, but for accented characters the bytes, and therefore the Base64 text, follow the default.

Take the user name "café" without a domain. If the default is a Latin-1 style encoding, the present lines answer "Y2Fm6Q==", and a server that reads UTF-8 cannot match that to the account. With UTF-8 chosen, the new lines answer "Y2Fmw6k=" whatever the default is. A password with the same text goes through the same conversion in the second step and changes in the same way. An ASCII name such as "desk" gives the same answer under either of these two encodings.

I want the choice to belong to the instance, set once at construction. Passing it to create would alter a method that is overridden from the interface and that CredentialResolver overrides and calls through super. Switching everyone to UTF-8 would be shorter, but it would change what existing accounts send, and a server matched to the current default could then refuse them. I take a java.nio.charset.Charset because the standard library already provides it and String can encode with it directly, so I need not assume anything further about ByteEncoding.

The constructor without arguments has to be spelled out once another one exists. ImapConnectionBase, ConnectionPool and Pop3Authentication all create the class that way, and SmtpLoginAuthenticator and CredentialResolver extend it, so they probably depend on it too. It passes null along, and null means the default encoding, looked up at the moment of each answer just as now. The new constructor gets the same package-level access, which is enough for callers in this package.

The two conversions should not be able to drift apart, because a user name in one encoding and a password in another would be worse than the present state. I therefore route both through one private helper that picks the encoding and returns the Base64 text. The domain prefix is joined before the conversion, so a non-ASCII domain is covered as well. Characters that the chosen set cannot represent are replaced by String.getBytes, normally with a question mark, so picking a suitable set remains the caller's responsibility. The removal of the pending entry still comes before the password is encoded, and the completion flags stay false for the first answer and true for the second.

A test should run both steps with UTF-8 and a credential of "café" for name and password, expecting "Y2Fmw6k=" twice, with only the second result marked complete. A second case with ISO-8859-1 should expect "Y2Fm6Q==", which proves that the choice is honoured and not merely equal to the machine's default. A third should compare the constructor without arguments to the Base64 of ByteEncoding.getDefault() bytes, including a credential with a domain.

@@ -11,10 +11,26 @@
 import com.aspose.email.system.NetworkCredential;
 import com.aspose.email.internal.text.ByteEncoding;
 import com.aspose.email.system.collections.Hashtable;
+import java.nio.charset.Charset;
 
 class LoginAuthenticator extends AbstractNotNullFilter implements IStreamProvider {
 
     private Hashtable pendingCredentials = new Hashtable();
+
+    // Character set for the user name and the password; null stands for the default encoding.
+    private final Charset credentialCharset;
+
+    LoginAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * @param credentialCharset character set in which the server expects the user name and the
+     *        password, or null to use the default encoding
+     */
+    LoginAuthenticator(Charset credentialCharset) {
+        this.credentialCharset = credentialCharset;
+    }
 
     // The first call sends the user name, the next call for the same state sends the password.
     @Override
@@ -38,16 +54,23 @@
                     userName = StringHelper.concat(new String[]{domain, "\\", userName});
                 }
 
-                return new AuthResult(Base64Converter.toBase64String(
-                        ByteEncoding.getDefault()
-                                .getBytes(userName)), false);
+                return new AuthResult(encodeAnswer(userName), false);
             }
 
             // The second step uses the stored credential rather than the one passed in, and
             // removing the entry lets the same state start a new exchange.
             pendingCredentials.removeItem(userState);
-            return new AuthResult(Base64Converter.toBase64String(ByteEncoding.getDefault().getBytes(pendingCred.getPassword())), true);
+            return new AuthResult(encodeAnswer(pendingCred.getPassword()), true);
         }
+    }
+
+    // Both answers go through here, so that they always share one encoding.
+    private String encodeAnswer(String text) {
+        if (credentialCharset == null) {
+            return Base64Converter.toBase64String(ByteEncoding.getDefault().getBytes(text));
+        }
+
+        return Base64Converter.toBase64String(text.getBytes(credentialCharset));
     }
 
     @Override
